The material plan codec limits can only be taken as the defaults or built from eight positional numbers. A caller with two sets, say its own and one imposed from outside, has to compare and merge every cap by hand, and a slip quietly loosens a bound. Callers should be able to ask whether one set stays within another in every cap, and get the set that honours both. They should also be able to obtain the loosest permitted set directly, as a neutral starting point for merging. Existing defaults, validation and root hashes must stay as they are.

The record holds eight caps and today offers two ways to get an instance: call defaults(), or pass all eight values to the constructor in order. Seven of those values are ints side by side, so nothing but care keeps maxIntents from landing where maxChunks belongs. That is tolerable when someone writes one set once. It gets awkward as soon as two sets exist and both have to be respected, because the record says nothing about how one set relates to another.

The codec has an overload that takes an explicit limits object next to the one that falls back to defaults(), so non-default sets are an expected input. A caller that has its own budget and also receives one from elsewhere must then write eight minimums into a positional constructor call. If one is forgotten or swapped, the result usually still passes the range checks, since most caps share the same maximum of 1048576, and the codec simply runs with a looser bound than somebody asked for.

I want two operations on the record itself. isWithin(other) answers whether every cap here is at most the matching cap in the other set. tightest(other) returns a new set holding the smaller value of each cap. They belong together: the result of tightest is within both of its inputs, and that property is exactly what a caller merging budgets relies on. Keeping them beside the fields also means that anyone adding a ninth cap finds both in the same file.

Take a concrete pair. The first set is defaults(), with maxBytes 33554432 and maxChunks 262144. The second has maxBytes 67108864 and maxChunks 1000, with every other cap equal to the default. At present there is no call that relates them. With the new methods, isWithin is false in both directions, because the first is looser in chunks and the second is looser in bytes. tightest gives maxBytes 33554432 and maxChunks 1000 whichever set it is called on, and the remaining caps come out unchanged.

That example shows why I do not make this an ordering. A Comparable would have to rank two sets of which neither contains the other, and any rank would be arbitrary. A plain boolean is honest about it: false means at least one cap is higher here, not that the other set is the smaller one. The comment on isWithin should say so, since reading false as "the other one is tighter" is the likely mistake.

Merging several sets needs a starting value, and defaults() is the wrong one. Its maxBytes is 33554432, while the constructor accepts up to 67108864, so folding a single set with maxBytes 67108864 into the defaults yields 33554432, a restriction nobody in the list requested. I therefore add hardMaximums(), which puts every cap at its HARD_MAX constant. Merging any valid set with it gives back equal caps. I build it from the constants instead of repeating the numbers, because the name promises those constants, and defaults() keeps its literals and its result.

Validation needs no new case. The smaller of two values that each lie between 1 and the maximum lies in that range too, so tightest can go through the ordinary constructor and never trips it when both inputs are valid instances. There is no addition or multiplication anywhere, hence no overflow to consider, and maxWorkUnits stays a long through Math.min. A maxChunks of 262145 is still rejected with "invalid maxChunks" just as before.

The root hash deserves a thought, because it identifies a set of limits. rootSha256 feeds the version value and the eight caps, and I leave that sequence alone, so existing roots do not move. A merged set hashes like any other set with the same caps: defaults() merged with hardMaximums() has the root of defaults(). The root therefore does not reveal that a merge took place or which sets went into it. I think that is right for a value object, but it is worth stating in the comment, in case someone expects provenance from it.

A test should pin the mixed pair above in both directions, including that the merged set is within each input. It should check that a set is within itself, that defaults() is within hardMaximums() but not the reverse, and that merging with hardMaximums() returns an equal record with the same root. The most valuable case lowers one cap at a time, for all eight, and checks that both methods notice it, since a cap left out or crossed with its neighbour is the one realistic bug here.

@@ -3,6 +3,9 @@
  * than its HARD_MAX constant. defaults supplies DEFAULT_MAX_BYTES for bytes and the hard maximum
  * for every other cap. rootSha256 hashes a version value and all eight caps in declaration order,
  * so two limit objects with equal fields share a root.
+ *
+ * Two sets can be related cap by cap: isWithin tells whether one is nowhere looser than the other,
+ * and tightest builds the set that honours both. hardMaximums is the neutral start for merging.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
@@ -25,7 +28,8 @@
 
    /**
     * Each int cap must be in 1 through the literal passed to require, and those literals repeat
-    * the HARD_MAX values; for example, maxChunks 262145 throws "invalid maxChunks".
+    * the HARD_MAX values; for example, maxChunks 262145 throws "invalid maxChunks". The smaller
+    * of two accepted values is accepted too, so tightest never fails these checks.
     */
    public ViewpointMaterialIntentPlanCodecLimits(int maxBytes, int maxIntents, int maxChunks, int maxSourceMaterials, int maxActiveReferences, int maxTransitions, int maxIntentsPerChunk, long maxWorkUnits) {
       require(maxBytes, 67108864, "maxBytes");
@@ -49,6 +53,17 @@
       this.maxWorkUnits = maxWorkUnits;
    }
 
+   /**
+    * The loosest set the constructor accepts. Merging any set with it leaves that set's caps as
+    * they are, which is not true of defaults, whose byte cap is below the hard maximum.
+    */
+   public static ViewpointMaterialIntentPlanCodecLimits hardMaximums() {
+      return new ViewpointMaterialIntentPlanCodecLimits(
+         HARD_MAX_BYTES, HARD_MAX_INTENTS, HARD_MAX_CHUNKS, HARD_MAX_SOURCE_MATERIALS,
+         HARD_MAX_ACTIVE_REFERENCES, HARD_MAX_TRANSITIONS, HARD_MAX_INTENTS_PER_CHUNK,
+         HARD_MAX_WORK_UNITS);
+   }
+
    public static ViewpointMaterialIntentPlanCodecLimits defaults() {
       return new ViewpointMaterialIntentPlanCodecLimits(
          33554432, 1048576, 262144, 1048576, 1048576, 1048576, 1048576, 268435456L);
@@ -56,7 +71,8 @@
 
    /**
     * The domain tag, the leading version value and the field order all feed the hash; reordering
-    * any of them changes the root.
+    * any of them changes the root. A merged set hashes like one built directly from the same caps,
+    * so the root does not tell which sets it came from.
     */
    public String rootSha256() {
       return new CanonicalSha256("dtc-road-network:viewpoint-material-codec-limits:v1")
@@ -64,6 +80,36 @@
          .put(this.maxSourceMaterials).put(this.maxActiveReferences)
          .put(this.maxTransitions).put(this.maxIntentsPerChunk)
          .put(this.maxWorkUnits).finish();
+   }
+
+   /**
+    * True when no cap here is above the same cap in other, so equal sets are within each other.
+    * False does not mean that other is within this set: each may be looser in a different cap.
+    */
+   public boolean isWithin(ViewpointMaterialIntentPlanCodecLimits other) {
+      return this.maxBytes <= other.maxBytes
+         && this.maxIntents <= other.maxIntents
+         && this.maxChunks <= other.maxChunks
+         && this.maxSourceMaterials <= other.maxSourceMaterials
+         && this.maxActiveReferences <= other.maxActiveReferences
+         && this.maxTransitions <= other.maxTransitions
+         && this.maxIntentsPerChunk <= other.maxIntentsPerChunk
+         && this.maxWorkUnits <= other.maxWorkUnits;
+   }
+
+   /**
+    * Takes the smaller value of every cap; the result is within both this set and other.
+    */
+   public ViewpointMaterialIntentPlanCodecLimits tightest(ViewpointMaterialIntentPlanCodecLimits other) {
+      return new ViewpointMaterialIntentPlanCodecLimits(
+         Math.min(this.maxBytes, other.maxBytes),
+         Math.min(this.maxIntents, other.maxIntents),
+         Math.min(this.maxChunks, other.maxChunks),
+         Math.min(this.maxSourceMaterials, other.maxSourceMaterials),
+         Math.min(this.maxActiveReferences, other.maxActiveReferences),
+         Math.min(this.maxTransitions, other.maxTransitions),
+         Math.min(this.maxIntentsPerChunk, other.maxIntentsPerChunk),
+         Math.min(this.maxWorkUnits, other.maxWorkUnits));
    }
 
    /**
